Moving a calendar by trading days only works if the caller already knows the direction. There is one call for going back and one for going forward, and each leaves the calendar unchanged when given a negative count. Code that holds a signed offset, such as "-2 trading days", has to test the sign, take the absolute value and pick the right call itself. Please let callers pass a signed trading-day offset directly: negative goes back, positive goes forward, zero stays put. The existing back and forward calls must keep their current results, including for zero and negative counts.

The two shift functions, `subDateWorkDay` and `addDateWorkDay`, each fix their direction in the name and take a plain count. The header comment says that a zero or negative count leaves the calendar unchanged, and the `while (days > 0)` condition is what makes that true. So a caller with a signed offset cannot hand it to either function. If it passes -2 to `addDateWorkDay`, the loop never runs and the same date comes back, with no sign that the request was ignored.

This is a practical gap, because offsets around a trading date are naturally signed. `GlobalTradeServiceImpl` calls both functions with a value named `dayabs`, so it probably strips the sign and branches on it before calling. That work belongs next to the stepping rule, where it can be written once. I am not touching that caller, but it could move to the new entry point later.

I want a third public function, `offsetDateWorkDay`, that takes `offsetDays` and reads the direction from its sign. The tempting shortcut is to let `addDateWorkDay` accept negative counts and move back. I reject it because that changes what an existing call returns: a negative count is documented as a no-op today, and some caller may rely on that. A separate function gives the signed meaning to new code only.

The forward loop is described by its own comment as the same stepping and ten-day fallback as `subDateWorkDay`, and the only real difference is whether `cal.add` receives 1 or -1. A signed function that branched into the two existing functions would work, but it would keep both copies of the loop alive. I prefer to make the existing backward loop the general one. It takes a `step` of -1 or 1, and both older functions delegate to it. The counting rule and its guard then have a single home.

Inside the shared loop, `days` becomes `abs(offsetDays)`, so it remains a positive countdown and the loop condition needs no change. `step` is -1 for a negative offset and 1 otherwise. For a zero offset `step` is 1, but that has no effect because `days` is 0 and the loop body never runs. This needs an import of `kotlin.math.abs`, which is in the standard library. The one value that `abs` cannot make positive is `Int.MIN_VALUE`. It stays negative, so the calendar is left alone, which is acceptable for an offset that has no meaning as a number of trading days.

The older functions must keep treating non-positive counts as "do nothing". Passing `-subDays` straight through would break that, since a count of -3 given to `subDateWorkDay` would become an offset of 3 and move forward. I therefore clamp first with `coerceAtLeast(0)` in both functions, and `subDateWorkDay` negates the clamped value. In Kotlin the unary minus applies to the result of the call, so `-subDays.coerceAtLeast(0)` is the negated clamp and not a clamp of the negated count. Names, parameters and return type stay as they are. That matters because `TradingDaySingle` calls `subDateWorkDay` from Java through `INSTANCE`, and other callers are in Kotlin.

As an example, take a calendar on a Monday, with the preceding Friday and Thursday as trading days and the weekend closed. Today `subDateWorkDay(cal, 2)` passes Sunday and Saturday, counts Friday, then counts Thursday and stops there. `addDateWorkDay(cal, -2)` leaves the calendar on Monday. Afterwards both calls give the same answers as before, and `offsetDateWorkDay(cal, -2)` lands on Thursday. Going the other way, an offset of 1 from a Friday whose next trading day is Monday steps over Saturday and Sunday and ends on Monday, exactly as `addDateWorkDay(cal, 1)` does.

Two other behaviours have to carry over. With an empty trading-day list the calendar is returned untouched, and since both older functions now reach that check through the shared one, it applies in all three. The guard against bad upstream data also stays: `edgeProtect` starts at 10, drops by one on each non-trading day, and once it reaches 0 the next day counts regardless. An offset of 1 with no trading day ahead therefore moves eleven calendar days, the same as the forward loop gives now. The functions also still change the calendar passed in and return that same object. `GGLitePeriodManager` appears to depend on the first part, because it calls `subDateWorkDay` without using the result.

The comments need to follow. The header speaks of "both shift methods" and of a day count that is zero or negative, which would be wrong for a function where negative means back. The note on the loop should say that each pass moves in the direction of the offset, and its Monday example should use an offset of -2. The Chinese remark on `edgeProtect` mentions only the backward direction, so it should refer to the offset direction instead.

A test should load a small trading-day list containing a weekend gap and check that offsets of -2 and 2 match `subDateWorkDay` and `addDateWorkDay` with a count of 2. It should also pin that an offset of 0 leaves the date alone, and that both older functions still ignore a count of -1. Finally, it should cover a list with no trading day in reach, in both directions, so that the ten-day fallback cannot drift, and an empty list, which must leave the calendar as it was.

@@ -1,8 +1,10 @@
 /*
  * Moves a calendar a number of trading days back or forward using the TradingDaySingle lookup, and
- * works out where a 52-week window starts in New York time. Both shift methods change the calendar
- * passed in and return that same object. They leave it unchanged when no trading-day list is
- * loaded or when the day count is zero or negative.
+ * works out where a 52-week window starts in New York time. subDateWorkDay and addDateWorkDay take
+ * a day count, while offsetDateWorkDay takes a signed offset whose sign gives the direction. All
+ * three change the calendar passed in and return that same object. They leave it unchanged when no
+ * trading-day list is loaded or when there is nothing to move: a zero offset, or a day count that
+ * is zero or negative.
  */
 package com.alrivia.business.quotechart.gglite.utils
 
@@ -11,6 +13,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+
+import kotlin.math.abs
 
 import unnamed.DateFormatUtil
 
@@ -22,17 +26,31 @@
      * @return 按交易计算后的日历
      */
     fun subDateWorkDay(cal: Calendar, subDays: Int): Calendar {
+        // A negative count means "do not move" here, so it must not turn into a forward offset.
+        return offsetDateWorkDay(cal, -subDays.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the calendar by a signed number of trading days. Only the year, month and day of the
+     * calendar decide whether a day is a trading day.
+     *
+     * @param offsetDays negative moves back, positive moves forward, zero leaves the calendar as is
+     * @return the calendar passed in, after the move
+     */
+    fun offsetDateWorkDay(cal: Calendar, offsetDays: Int): Calendar {
         if (TradingDaySingle.getInstance().list.isEmpty()) {
             //上游无dataProvider提供交易日数据
             return cal
         }
-        var days = subDays
-        var edgeProtect = 10//防止上游数据有误，比如只有一个交易日，负循环计算，此处无意义，最多向前调10个交易日来查找
-        // Each pass moves one calendar day. A day counts when it is a trading day, or when it
-        // follows ten non-trading days in a row; the ten-day guard then resets. For example, 2
-        // days back from a Monday, with Friday and Thursday as trading days, lands on Thursday.
+        val step = if (offsetDays < 0) -1 else 1
+        var days = abs(offsetDays)
+        var edgeProtect = 10//防止上游数据有误，比如只有一个交易日，负循环计算，此处无意义，最多朝偏移方向调10个交易日来查找
+        // Each pass moves one calendar day in the direction of the offset. A day counts when it is
+        // a trading day, or when it follows ten non-trading days in a row; the ten-day guard then
+        // resets. For example, an offset of -2 from a Monday, with Friday and Thursday as trading
+        // days, lands on Thursday.
         while (days > 0) {
-            cal.add(Calendar.DATE, -1)
+            cal.add(Calendar.DATE, step)
             // 获取当前 cal 的年月日字符串
             val yyyyMMdd = DateFormatUtil.format(cal.timeInMillis, "yyyyMMdd")
 
@@ -54,27 +72,8 @@
      * @return 按交易计算后的日历
      */
     fun addDateWorkDay(cal: Calendar, subDays: Int): Calendar {
-        if (TradingDaySingle.getInstance().list.isEmpty()) {
-            //上游无dataProvider提供交易日数据
-            return cal
-        }
-        var days = subDays
-        var edgeProtect = 10//防止上游数据有误，比如只有一个交易日，负循环计算，此处无意义，最多向后调10个交易日来查找
-        while (days > 0) {
-            // Same stepping and ten-day fallback as subDateWorkDay, but moving forward.
-            cal.add(Calendar.DATE, 1)
-            // 获取当前 cal 的年月日字符串
-            val yyyyMMdd = DateFormatUtil.format(cal.timeInMillis, "yyyyMMdd")
-
-            if (TradingDaySingle.getInstance().isTradingDay(yyyyMMdd) || edgeProtect == 0) {
-                //当前日期是交易日
-                days--
-                edgeProtect = 10
-                continue
-            }
-            edgeProtect--
-        }
-        return cal
+        // As in subDateWorkDay, a negative count does not move the calendar.
+        return offsetDateWorkDay(cal, subDays.coerceAtLeast(0))
     }
 
     /**
